Cards in a room's space page only learn that they are on screen after the user scrolls and the list comes to rest. Cards that are there when the content first appears, after the list changes, or when the page is selected or comes back to a visible window hear nothing. Cards also stay "visible" when the loading view covers them or the window goes away, and removed items can miss their notice. Make visibility reports match what is actually displayed in all these cases. Scrolling keeps its half-height rule, and repeated reports of the same state are acceptable.

The page tells its cards about exposure through `IItemViewVisibleListener.onItemViewVisible`. Today there are two sources for that call. One is `checkItemVisibility`, a private function inside the scroll listener, which runs when the list goes idle and `isScrolling` is true. The other is `onChildViewDetachedFromWindow`, which reports false when a single card leaves the list. Everything else that changes what the user sees goes unreported.

The most obvious gap is the first screen. `realHideProgress` sets the list to `View.VISIBLE` and does nothing more, and `onListChanged` only logs the count. Neither reaches the check, because it lives inside the listener and only its idle branch calls it. A user who opens a room, looks at the first cards and leaves without scrolling probably produces no exposure at all for those cards.

The opposite direction has the same hole. `showProgress` sets the list to `View.GONE` and brings the progress view forward, but cards that were told true are never told false. The same holds when the page leaves the window or the window itself is hidden: the cards remain children of the `RecyclerView`, so the per-child detach callback does not fire for them. A card that acts on its visible state would then carry on behind the loading view or in the background.

A concrete case shows the difference. Take a card 200 pixels high that is fully on screen when the loading view goes away. Under the present lines it gets no callback until a scroll ends. Under the new lines a check runs after the list is shown, the visible height of 200 is greater than 200 / 2, and the card receives true. If 90 of its 200 pixels show, 90 is not greater than 100 and it receives false, which is the same answer the scroll path gives now.

The detach callback has a quieter fault. It asks for the adapter position of the view and then looks up the holder by that position. For an item that has been removed, or one invalidated by a full data change, `getChildAdapterPosition` returns -1, the lookup by -1 finds no usable holder, and the safe cast turns the notice into nothing. Taking the holder straight from the view with `getChildViewHolder` avoids the position altogether, so that card now receives false.

I want one check shared by all triggers, so I move `checkItemVisibility` out of the scroll listener and make it a member of the page. The alternative is to report true from `onChildViewAttachedToWindow`, which is empty and looks inviting. I reject it because that callback fires while a card is being added, before its final bounds are known, so the half-height rule cannot be applied there. It would also fire for every card that flies past during a fling, whereas the present design waits for the list to settle.

The new triggers cannot run the check on the spot. Making the list visible or changing its data only requests a layout, and measuring before that layout would read old bounds. I therefore post a single `Runnable`, and `scheduleVisibilityCheck` removes any pending instance before posting again. If hiding the progress and changing the list happen back to back, the two requests collapse into one check. Posting also means that `onListChanged` does not touch the list directly, which is helpful if that callback ever arrives off the main thread.

Once the check can run at arbitrary moments, it needs to know whether the list is displayed at all. A list hidden with `View.GONE` can keep the bounds of its last layout, so measuring alone could call a covered card visible. The check therefore returns early unless `recyclerView.isShown` is true and `windowVisibility` is `View.VISIBLE`. This also covers a fling that comes to rest behind the loading view: today that would report cards as visible, and afterwards it reports nothing.

The result of `getGlobalVisibleRect` matters too. The present code ignores its return value and looks only at the height of the rectangle. When the view is entirely clipped the method returns false, and the rectangle is not something to rely on. If a 200 pixel card sits on a page that is attached but off to the side, and the rectangle is left at the card's own size, then 200 > 100 gives true for a card nobody sees. Requiring the return value to be true makes that card report false.

That side case is also why `onSelect` asks for a check. A neighbouring page may already be attached and filled before the user moves to it, so its earlier check would rightly have reported false, and no window change happens on arrival. Selection is the moment the page knows it is wanted. The request sits after `refresh`, so it also works when the refresher has just been added. A page that is swiped aside but stays attached still gets no signal of its own, and I leave that alone because nothing in these lines announces it.

For the window I use `onWindowVisibilityChanged` and not a pair of attach and detach overrides. Android calls it with the current visibility when the page is attached to a visible window, with `GONE` when the page is detached, and again when the app goes to the background or returns. One override covers all of these. Visible leads to a scheduled check, and anything else leads to `notifyItemsHidden`, which walks the list's children and reports false to each. That function also drops a pending check, so a stale request has no reason to run after the cards have been told they are hidden.

I consider remembering the last state per holder, so that only changes are reported, and decide against it. The scroll path already repeats true for a card that stays on screen across several scrolls, and listeners live with that. A holder can also be bound to a different item without leaving the list, and a remembered true would then swallow the new item's exposure. Listeners that count exposures should still be checked for how they treat repeats, since reports now come from more places.

An empty list deserves a line of its own. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when there is nothing laid out, and the loop would then look up position -1. With checks now following every list change, that becomes an ordinary situation, so I return early. The constructor is unchanged, so the two services that create this page are unaffected, and the span map that the sorting utility reads is not involved.

A test should use a holder that records its callbacks. It should pin that a fully shown card receives true after the progress is hidden with no scroll, that it receives false when `setRoom` brings a different room, and that detaching the page gives false while attaching it again gives true. It should also remove an item and expect false for its holder, and confirm that a card showing 90 of 200 pixels still reports false after a scroll. An empty list should produce no callback at all.

@@ -107,6 +107,14 @@
 
     private var isScrolling = false
 
+    /**
+     * The one pending visibility check. Being a single instance, it can be removed and posted
+     * again, so requests made close together end in one check.
+     */
+    private val visibilityCheck = Runnable {
+        recyclerView?.let { checkItemVisibility(it) }
+    }
+
     internal val space by lazy {
         getAppDimen(ThemeR.dimen.thing_theme_dimen_p4)
     }
@@ -362,8 +370,9 @@
                 // Tells the holder it is no longer visible as soon as its view leaves the window,
                 // without waiting for the scroll to go idle.
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    val adapterPosition = recycler.getChildAdapterPosition(view)
-                    val holder = recycler.findViewHolderForAdapterPosition(adapterPosition)
+                    // The holder comes from the view itself, because a removed or invalidated
+                    // item has no adapter position to look it up by.
+                    val holder = recycler.getChildViewHolder(view)
                     //移出窗口时通知不可见
                     (holder as? IItemViewVisibleListener)?.onItemViewVisible(false)
                 }
@@ -372,32 +381,67 @@
         return onChildAttachStateChangeListener
     }
 
+    /**
+     * Requests a visibility check. It is posted, so that a layout requested just before has been
+     * carried out by the time the cards are measured.
+     */
+    private fun scheduleVisibilityCheck() {
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    /**
+     * Tells each card in the visible range whether more than half of its height is on screen.
+     * Does nothing while the list is hidden or the window is not visible.
+     */
+    private fun checkItemVisibility(recyclerView: RecyclerView) {
+        // A hidden list can keep its last bounds, so measuring alone is not enough.
+        if (!recyclerView.isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // This cast works because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // 遍历可见卡片，识别曝光
+        for (i in firstVisibleItem..lastVisibleItem) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val itemView = viewHolder.itemView
+            val rect = Rect()
+            //如果view的大部分尺寸已经显示在窗口，也认为view是被展示的
+            // The rect only counts when getGlobalVisibleRect returns true. A fully clipped card,
+            // such as one on a page off to the side, returns false.
+            val isFullyVisible =
+                itemView.getGlobalVisibleRect(rect) && rect.height() > itemView.height / 2
+            //回调可见状态
+            (viewHolder as? IItemViewVisibleListener)?.onItemViewVisible(isFullyVisible)
+        }
+    }
+
+    /**
+     * Tells every card in the list that it is not visible, and drops any pending check. Used when
+     * the whole list stops being displayed while its cards stay attached to it.
+     */
+    private fun notifyItemsHidden() {
+        removeCallbacks(visibilityCheck)
+        val recycler = recyclerView ?: return
+        for (i in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(i))
+            (holder as? IItemViewVisibleListener)?.onItemViewVisible(false)
+        }
+    }
+
     private fun onScrollListener(): RecyclerView.OnScrollListener {
         val onScrollListener = object : RecyclerView.OnScrollListener() {
-            private fun checkItemVisibility(recyclerView: RecyclerView) {
-                // This cast works because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // 遍历可见卡片，识别曝光
-                for (i in firstVisibleItem..lastVisibleItem) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                    val itemView = viewHolder.itemView
-                    val rect = Rect()
-                    itemView.getGlobalVisibleRect(rect)
-                    //如果view的大部分尺寸已经显示在窗口，也认为view是被展示的
-                    val isFullyVisible = rect.height() > itemView.height / 2
-                    //回调可见状态
-                    (viewHolder as? IItemViewVisibleListener)?.onItemViewVisible(isFullyVisible)
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Checks run only when the list comes to rest after real movement. Idle
-                        // transitions without scrolling are ignored.
+                        // While scrolling, the check waits until the list comes to rest after real
+                        // movement. Idle transitions without scrolling are ignored.
                         if (isScrolling) {
                             checkItemVisibility(recyclerView)
                             isScrolling = false
@@ -419,6 +463,8 @@
         // time.
         progress.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+        // The cards are on screen from here on, even if the user never scrolls.
+        scheduleVisibilityCheck()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -460,6 +506,7 @@
         // The list is hidden and the progress view is brought to the front, so the loading view
         // covers the page until realHideProgress swaps them back.
         recyclerView?.visibility = View.GONE
+        notifyItemsHidden()
         progress.visibility = View.VISIBLE
         progress.bringToFront()
 
@@ -491,8 +538,21 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the page joins or leaves a visible window, and when the window itself is
+        // shown or hidden.
+        if (visibility == View.VISIBLE) {
+            scheduleVisibilityCheck()
+        } else {
+            notifyItemsHidden()
+        }
+    }
+
     override fun onListChanged(count: Int) {
         SpaceLogUtil.i("SpacePage>>>onListChanged count:" + count)
+        // New or moved cards may be on screen without any scrolling.
+        scheduleVisibilityCheck()
     }
 
     override fun onListStartUpdate() {
@@ -511,6 +571,9 @@
             addView(refresher)
         }
         refresh(useCache, batch)
+        // The page may have been filled while it was off to the side, so its cards are checked
+        // again now that it is selected.
+        scheduleVisibilityCheck()
         SpaceLogUtil.i(
             "SpacePage>>>onSelect>>>refresh>>>roomId:" + roomInfo?.id
                     + " useCache:" + useCache + " batch:" + batch
